The registration form's check is too loose and gives little help. A first or last name made only of spaces is accepted, a malformed e-mail is accepted whenever the e-mail is optional, and the error stays visible after the user has corrected the form and submits it again. When the form is refused, nothing shows which field is at fault.

Refuse blank names and malformed optional e-mails, while an optional e-mail may still be left empty. Register names without surrounding spaces, clear the error once the form passes, and move the focus to the first field that needs correcting.

The whole decision in submitRegistration rests on one condition: isContactValid together with firstName.isNotEmpty() and lastName.isNotEmpty(). If it holds, the registration goes to viewModel.register. If it does not, errorView is made visible and nothing else happens. I see four weaknesses in that, and all of them belong to the same question of when the form is good enough to send.

The first weakness is the names. Both are read with text.toString() and tested with isNotEmpty(), so a single space counts as a name, and the present comment says so openly. With first name " " and last name "Lee" and a valid contact field, the present lines call register with " " and "Lee". If I trim both strings when they are read, the first name becomes "", the form is refused, and the focus goes to firstNameInput.

Trimming at the point of reading has a second effect that a caller will notice: " Ann " is now registered as "Ann". I could have kept the raw text and only swapped isNotEmpty() for isNotBlank(), but then the stray spaces would still be sent as part of the customer's name. Nobody types them on purpose, and keyboards often add one after a suggested word. Spaces inside a name, as in "Mary Ann", are untouched by trim().

The second weakness is the optional e-mail. For a mobile user the present condition is emailInput.isValid() || fragment.settings.auth?.emailRequired != true. When emailRequired is false, or the auth settings are null, the right-hand side is already true, so the outcome of isValid() no longer matters. That is right for an empty field, but it also lets "ann@" through. An optional field should mean that it can be left out, not that anything may be written in it.

So I narrow the second half: the e-mail may be left out only if emailRequired is not true and emailInput.data.email is null or blank. With emailRequired false, an empty field still passes, "ann@" is now refused provided isValid() rejects it, and a valid address passes as before. With emailRequired true, the result is the same as today, because the left-out branch cannot apply. Null auth settings still count as optional, since the comparison with true is kept in that form.

This rests on data.email carrying the text that is in the field even when that text is not a valid address. It probably does, but it has to be checked in the input view. If it is null for malformed text, the new condition would accept the form just as the present one does, so the worst outcome is today's behaviour and not a wrongly refused form.

The third weakness is the error itself. The only visibility assignment in these lines sets errorView to View.VISIBLE. A user who is refused once, fills in the missing name and presses the button again therefore still sees the error while the registration is under way. If that request fails for some other reason, the old form error is still on screen and points at the wrong cause. The error has to follow the result of each press, in both directions.

The fourth is that the refusal says nothing about where the problem is. The function knows which of its checks failed, but it folds them into one Boolean and loses that. I would rather compute the field that needs correcting, as a View?, with null meaning that the form can be sent. Then the decision to register, the visibility of the error and the focus all come from one value and cannot disagree. Separate error texts for each field would say more, but they need new strings and layout changes, whereas the focus works with the views that the binding already has.

I put that choice in a small private function, findFieldToCorrect, which looks at the first name, then the last name, then the contact field. A second one, showFieldToCorrect, sets errorView to VISIBLE or GONE and requests the focus when there is a field. The order is my assumption about how the form is laid out, with the names above the contact field, and it should be compared with the layout. If the order differs, only the branches of one when expression have to move.

I keep calling isValid() on the contact field on every press, before the names are considered, because the present code does that too. An input view may well mark itself as wrong inside isValid(), and skipping the call when a name is empty could take that mark away. That is why isContactValid is computed first and passed in, instead of being evaluated lazily inside the when expression.

With the error handled before the if, the else branch has nothing left to do. It reads fragment.binding a second time in case the view is gone, but the function already holds a non-null local binding, and all of this runs within one call. Using that local binding is simpler and touches the same views. I choose GONE for the hidden state, on the assumption that the layout starts with the error gone; if it starts as INVISIBLE, the form would shift slightly, so that is worth a look.

Three comments become untrue and need mending, among them the one saying that whitespace alone counts as a filled-in name. The one above the functions says that every branch was moved unchanged apart from the names it calls, which no longer holds for submitRegistration. The comment about mobile users says that an invalid e-mail still passes when it is optional, and that is exactly what stops being the case. I also describe the refusal in the file's opening comment and in the function's own KDoc, because the focus change is something the screen's author should know about.

A test should pin the boundaries for a mobile user with emailRequired false: an empty e-mail registers, a malformed one does not and moves the focus to emailView, and a valid one registers. It should also check that " Ann " arrives at register as "Ann", that a last name of spaces moves the focus to lastNameInput, and that two wrong fields focus the earlier one. The last case is a refused press followed by a corrected one: errorView is VISIBLE after the first and GONE after the second. For a user who did not sign in by mobile, an invalid phone number must still block registration, now with the focus on phoneView.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in screens' button and result handlers as top-level functions that take their
  * fragment or view model. The code screen sends the typed code for verification, and a new user
- * then fills in the registration form. The registration's answer is stored and announced with
+ * then fills in the registration form. That form is sent only when its names and its contact field
+ * are filled in properly; otherwise its error is shown and the first field to correct gets the
+ * focus. The registration's answer is stored and announced with
  * EmptyRegisterState, and the success sheet confirms it. finishLogin then hands the sign-in to the
  * login host or to the whole app, and small readers take the social provider and the update flag
  * from the fragment's arguments.
@@ -27,7 +29,8 @@
 // The sign-in screens' branches of the dispatch classes, each moved here unchanged
 // but for the names it calls: ClickDispatcher (app.ui.click) 26, ClickDispatcher (app.listeners)
 // 28, ClickDispatcher (app.listeners2) 0, SwitchLambda 22 and 28, LambdaDispatch 4 and
-// ViewCallbackLambda 6.
+// ViewCallbackLambda 6. The exception is submitRegistration, whose checks of the form are stricter
+// than those of the branch it came from.
 
 /** The code screen's button: checks the typed code. */
 fun submitCode(value: VerificationFragment, callback: PinVerificationBinding) {
@@ -41,7 +44,11 @@
                 value.viewModel.verifyCode(value.verificationRequest, value.isRegisterFlow)
 }
 
-/** The registration form's button: registers the verified mobile or e-mail with the names typed. */
+/**
+ * The registration form's button: registers the verified mobile or e-mail with the names typed.
+ * A form that is not filled in properly is not sent: its error is shown and the first field to
+ * correct gets the focus. The error is hidden again once the form passes.
+ */
 fun submitRegistration(fragment: RegisterNewUserFragment) {
                     // The login type decides which contact field the form asks for and later
                     // copies into the auth model.
@@ -50,17 +57,27 @@
                     // is gone.
                     val binding = fragment.binding as RegisterNewUserBinding?
                     if (binding != null) {
-                        val firstName = binding.firstNameInput.text.toString()
-                        val lastName = binding.lastNameInput.text.toString()
-                        // Mobile users are checked on this field: an invalid e-mail still passes
-                        // when emailRequired is anything but true, including when the auth
-                        // settings are null.
+                        // Spaces around a name are dropped, so a name of spaces alone is empty.
+                        val firstName = binding.firstNameInput.text.toString().trim()
+                        val lastName = binding.lastNameInput.text.toString().trim()
                         val emailInput = binding.emailView
                         val phoneInput = binding.phoneView
                         // Users who signed in by mobile give an e-mail, the others give a phone number
-                        val isContactValid: Boolean = if (loggedInWithMobile) (emailInput.isValid() || fragment.settings.auth?.emailRequired != true) else phoneInput.isValid()
-                        // Both names must be non-empty; whitespace alone counts as filled in.
-                        if (isContactValid && firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                        val contactInput: View = if (loggedInWithMobile) emailInput else phoneInput
+                        val isContactValid: Boolean = if (loggedInWithMobile) {
+                            // The e-mail may be left out when emailRequired is anything but true,
+                            // including when the auth settings are null. One that is typed must
+                            // be valid all the same.
+                            val mayBeLeftOut = fragment.settings.auth?.emailRequired != true
+                            emailInput.isValid() || (mayBeLeftOut && emailInput.data.email.isNullOrBlank())
+                        } else {
+                            phoneInput.isValid()
+                        }
+                        val fieldToCorrect = findFieldToCorrect(binding, firstName, lastName, contactInput, isContactValid)
+                        // Called for a form that passes too, so that an error left from an
+                        // earlier try goes away.
+                        showFieldToCorrect(binding, fieldToCorrect)
+                        if (fieldToCorrect == null) {
                             if (loggedInWithMobile) {
                                 // Only the field matching the login type is written, so the auth
                                 // model keeps whatever the other fields already held.
@@ -77,13 +94,32 @@
                             val viewModel = fragment.viewModelDelegate.value as RegisterNewUserViewModel
                             val authModel = fragment.authModel()
                             viewModel.register(authModel, firstName, lastName)
-                        } else {
-                            // Binding is read again because the fragment's view may be gone; a
-                            // null binding means the error is not shown.
-                            val currentBinding = fragment.binding as RegisterNewUserBinding?
-                            currentBinding?.errorView?.visibility = View.VISIBLE
                         }
                     }
+}
+
+/**
+ * The first field of the registration form that must be corrected before the form can be sent, or
+ * null when all of them are filled in properly. The names come first, then the contact field that
+ * the login type asks for.
+ */
+private fun findFieldToCorrect(
+    binding: RegisterNewUserBinding,
+    firstName: String,
+    lastName: String,
+    contactInput: View,
+    isContactValid: Boolean
+): View? = when {
+    firstName.isEmpty() -> binding.firstNameInput
+    lastName.isEmpty() -> binding.lastNameInput
+    !isContactValid -> contactInput
+    else -> null
+}
+
+/** Shows the form's error and focuses the field to correct, or hides the error when there is none. */
+private fun showFieldToCorrect(binding: RegisterNewUserBinding, field: View?) {
+    binding.errorView.visibility = if (field != null) View.VISIBLE else View.GONE
+    field?.requestFocus()
 }
 
 /** The registration's answer (the new customer's login): kept, then the screen is told. */
